parseSp and parseDp are two copies of the same routine: stringify the value, append a unit only for Integer, Float or Double, then hand it to parseSize. They differ only in the suffix. The shared logic should live in one place so both stay in step, with no change in behaviour.

Today parseSp and parseDp each call size.toString() and test for Integer, Float or Double. They then append a hard-coded suffix, "sp" or "dp", and pass the resulting String to parseSize. The comments in parseDp already admit this by saying it "works the same as parseSp". The risk is drift. If the set of boxed types that get a suffix ever changes, for example to cover Long, someone has to remember to change both methods the same way.

I'll move the shared steps into one private helper that takes the context, the value and the default unit text. parseSp and parseDp become one-line delegations that pass "sp" and "dp". I could instead have parseDp call parseSp and swap the suffix, but that would mean parsing strings twice or special-casing. I also considered moving the suffixing into parseSize. That would break its documented behaviour of returning raw boxed numbers unscaled, so 10 would no longer stay 10f. A helper keeps parseSize untouched. The helper stays private because it adds nothing callers need, and the public signatures of parseSp and parseDp do not change.

Behaviour must come out identical. On a density-2.0 screen, parseSp(context, 14) builds "14sp", which gives 28f both before and after. parseDp(context, 5.0) builds "5.0dp", which gives 10f both before and after. A String such as "10px" gets no suffix in either version and keeps its own unit. The odd cases also stay as they are. A Long still gets no suffix, so it falls to parseSize's dip default even through parseSp. A Double whose toString uses exponent notation still fails SIZE_PATTERN and throws IllegalArgumentException from parseSize. The comments that now describe the shared steps move into the helper, so none of them end up describing code that no longer sits beside them.

The existing assertions on parseSp(context, 14) and parseDp(context, 5.0) already pin the main paths. A test with a String argument such as parseDp(context, "3px") would confirm that non-numbers are passed through unsuffixed.

@@ -230,28 +230,16 @@
     }
 
     public static Float parseSp(Context context, Object size) {
-        String strSize = size.toString();
-
-        // Only Integer, Float and Double get the "sp" suffix, so 14 becomes "14sp" and is scaled
-        // as scaled pixels. A String such as "10px" keeps its own unit, and a unitless String gets
-        // parseSize's dip default.
-        if (size instanceof Integer || size instanceof Float || size instanceof Double) {
-            strSize += "sp";
-        }
-        // Passing the String rather than the original object sends every input through
-        // SIZE_PATTERN, so unit scaling applies even to plain numbers.
-        return parseSize(context, strSize);
+        // Numbers get the "sp" suffix, so 14 becomes "14sp" and is scaled as scaled pixels. A
+        // String such as "10px" keeps its own unit, and a unitless String gets parseSize's dip
+        // default.
+        return parseWithDefaultUnit(context, size, "sp");
     }
 
     public static Float parseDp(Context context, Object size) {
-        String strSize = size.toString();
-
         // Works the same as parseSp, but numbers get "dp", so 8 becomes "8dp" and is scaled by
         // screen density.
-        if (size instanceof Integer || size instanceof Float || size instanceof Double) {
-            strSize += "dp";
-        }
-        return parseSize(context, strSize);
+        return parseWithDefaultUnit(context, size, "dp");
     }
 
     public static Float parseSize(Context context, Object size) {
@@ -299,6 +287,18 @@
         }
 
         return result;
+    }
+
+    private static Float parseWithDefaultUnit(Context context, Object size, String unit) {
+        String strSize = size.toString();
+
+        // Only Integer, Float and Double get the unit suffix. Passing the String rather than the
+        // original object sends every input through SIZE_PATTERN, so unit scaling applies even to
+        // plain numbers.
+        if (size instanceof Integer || size instanceof Float || size instanceof Double) {
+            strSize += unit;
+        }
+        return parseSize(context, strSize);
     }
 
     public static int toInt(Object obj, int defaultValue) {
